In the shared test setup, every check that reads what the Java side sent to the native side also gets everything logged while the activity was launching. A test that wants only what one call produced has to count or skip the startup messages itself. Tests need a way to read only the messages sent after a chosen point, with launch as the default point. The existing full-history reads must keep working.

Today `sent(name)` reads every line logged under `AndroidNDKHelper.TAG`. It keeps those that start with the name and a space, and parses the rest as JSON, with the text "null" giving a null entry. There is no notion of "since when". `launch` builds the activity, runs `setup()` and idles the main looper, so anything the activity reports to the native side on startup is already in the log before a test body runs. A test that calls a Java method the way the native side does, with `call(...)`, and then asks `sent(name)` gets the startup messages and its own mixed together. It has to index from the end or compare sizes by hand. That hides intent and breaks quietly if startup ever sends one message more.

I want a mark that records how many helper-tag lines exist at a moment, and a read that only looks past it. `launch` sets the mark once the activity has settled, so by default a test sees only what happened in its own body. A test that wants a tighter window calls `mark()` again just before the action it checks. Clearing `ShadowLog` instead would be simpler, but it throws away lines for every tag, and `logs(tag)` users such as the checks on "ReviewManager" or "AudienceNetwork" lines would lose what they rely on. Checking the last element of `sent(name)` is also not enough, because it cannot tell "nothing new was sent" from "the startup message is still there".

The parsing moves into a private overload `sent(String, List<String>)`, shared by both reads. The public `sent(name)` passes the whole tag log and so returns exactly what it returns now, in the same order and with the same null handling. `sentSinceMark(name)` passes `subList(Math.min(markedLines, size), size)`. The `Math.min` covers a test that clears the shadow log after the mark, where the stored count could exceed the current size and `subList` would throw. The count is a static field because `sent` and the other helpers are static. It is reset per test through `launch`, which every subclass runs, including the ones that override `launchIntent`. Robolectric resets the shadow log between tests, so a stale count never points into another test's lines.

As an example, suppose startup logs one `networkConnectionChanged {...}` line and a test then triggers a second one. Under the current lines `sent("networkConnectionChanged")` gives two objects, and so it does after the change. `sentSinceMark("networkConnectionChanged")` gives only the second. If the test triggers nothing, `sent` still returns the startup message while `sentSinceMark` returns an empty list, which is the assertion a test would actually want to write.

A test of the helper itself should pin that `sentSinceMark` is empty right after launch for any name and that a `call` followed by it yields only the new messages. A second `mark()` should move the window forward. Existing callers of `sent`, `logs`, `call` and `idle` should compile and behave unchanged.

@@ -30,6 +30,9 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
 
+    /** How many lines the native side's tag had at the last mark(). */
+    private static int markedLines;
+
     @Before
     public void launch() throws Exception {
         setStatic(FirebaseApp.class, "instance", null);
@@ -38,6 +41,7 @@
         controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
         app = controller.get();
         idle();
+        mark();
     }
 
     protected Intent launchIntent() {
@@ -56,8 +60,26 @@
 
     /** The JSON of every message of that name sent to the native side, oldest first. */
     protected static List<JSONObject> sent(String name) throws Exception {
+        return sent(name, logs(AndroidNDKHelper.TAG));
+    }
+
+    /**
+     * As sent(name), but only the messages that came after the last mark(), which launch
+     * sets once the activity has settled, so startup traffic is left out.
+     */
+    protected static List<JSONObject> sentSinceMark(String name) throws Exception {
+        List<String> lines = logs(AndroidNDKHelper.TAG);
+        return sent(name, lines.subList(Math.min(markedLines, lines.size()), lines.size()));
+    }
+
+    /** Remembers how far the messages to the native side go, for sentSinceMark. */
+    protected static void mark() {
+        markedLines = logs(AndroidNDKHelper.TAG).size();
+    }
+
+    private static List<JSONObject> sent(String name, List<String> lines) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : logs(AndroidNDKHelper.TAG)) {
+        for (String line : lines) {
             if (line.startsWith(name + " ")) {
                 String json = line.substring(name.length() + 1);
                 messages.add(json.equals("null") ? null : new JSONObject(json));
